When a rank lookup fails because of a network error, a timeout or a backend error, the player is marked "none" and stays without an icon. Nothing tries again except a full tab-list refresh. One brief backend hiccup can hide a rank for a long time. Transient failures should be retried automatically after a short cooldown, at most one request at a time per player. The player should keep showing no icon in the meantime. A definite answer from the backend, including a 4xx "no rank" reply, should not be retried.

Right now `fetchRank` treats every unhappy outcome the same way. If the request throws, or the status is anything other than 200, it stores "none" in `rankCache`. Both `getRankIcon` and `getRank` only start a fetch when `rankCache.get(uuid)` returns null. Once "none" is in the map, those lookups never ask the backend again. The only other trigger is `refreshRankIfChanged`, which re-fetches everyone in the tab list. Its caller probably invokes it only occasionally, but that still has to be checked. Until then, a player whose first lookup hit a connection reset stays iconless, even though the backend would answer correctly a second later.

The problem is that "none" means two different things. It can mean the backend said there is nothing for this player, or it can mean we never got a usable answer. The header comment itself says "none on failure". The first meaning is final. The second is not, and it is the one I want to retry.

I keep the stored value as "none" for both cases. Tests and the main menu read `getRank` and expect exactly "none" for an unranked player. `getRankIcon` also relies on the switch default to turn "none" into an empty string. Adding a new cache value such as "error" would leak into those callers and change what they see. Instead I track the failure on the side, in a second `ConcurrentHashMap<UUID, Long>` named `failedAt`. It holds the time of the last transient failure. Only players present in that map are eligible for a retry, so a definite "none" is never retried.

What counts as transient? Any exception from `client.send` or `URI.create` clearly does. A status of 500 or above means the backend could not answer. Statuses below 500 that are not 200 are a real answer, most likely "no such rank", so they keep today's behaviour: "none" with no retry. Retrying 4xx replies would also cost something. The tab list and nametags call `getRankIcon` for every visible player on every frame, so every unranked player would cause a request per cooldown, forever.

The retry is driven from the read path. When `getRankIcon` or `getRank` sees "none", it calls a small `retryIfDue(uuid)`. That helper reads the failure time and returns if there is none or if `RETRY_COOLDOWN_MS` (30 000 ms) has not passed. Otherwise it calls `failedAt.remove(uuid, failedTime)` and starts `fetchRank` only if that conditional removal succeeds. This step matters because the read path is hot and may run from several threads. Only the caller that actually removes that exact entry starts a request, so a render loop cannot queue one request per frame. While the retry is in flight there is no entry in `failedAt`, so no second retry can start. The lookup keeps returning "none" and the icon stays empty. I do not switch back to "loading", because a visible value would flicker and callers that wait for "none" could see it change under them.

I considered a scheduled executor that re-fetches after the cooldown. I dropped that idea. It would keep retrying players who have long left the server. It would also add a thread and a lifecycle this class does not have. Retrying on demand naturally stops once nobody asks for the player.

`fetchRank` needs three touches. In the 200 branch I clear `failedAt` before the existing "skip if unchanged" early return. Otherwise a fetch that returns the cached value after an overlapping failed fetch would leave a stale entry behind. A new `else if (response.statusCode() >= 500)` branch and the catch block both go through a helper `markFailed`, which stores "none" and the current time. The plain else branch still stores "none" and also removes any failure entry. That covers the case where a previously failing player now gets a definite 4xx answer.

`refreshRankIfChanged` should also drop the pending failure for each player it is about to re-fetch. Otherwise a read during that refresh could start a duplicate retry. Its outcome will be recorded again by whichever branch it lands in. The comment above that loop and the file header both need to describe the retry, because the header currently says the result is simply "none" on failure.

Here is one example. A player's lookup throws a timeout at t = 0. Today `rankCache` holds "none" and keeps holding it. `getRankIcon` returns "" at every later call and no request is sent. After the change the cache still holds "none" and `failedAt` holds 0. At t = 10 s `getRankIcon` returns "" and sends nothing. At t = 31 s it returns "" and starts exactly one fetch. If the backend then answers 200 with "vip", the cache becomes "vip", the existing execute block rebuilds the nametag, and the next call returns "\uE003".

A second example is a player for whom the backend answers 404. Today and after the change, `getRank` ends at "none", `getRankIcon` returns "", and no further request is made. The only difference is that `failedAt` is explicitly cleared for that player.

A test should pin down the following. A transient failure is retried only after the cooldown, and only once no matter how many lookups happen meanwhile. A 4xx response is never retried. `getRank` keeps reporting "none" throughout. The existing expectations stay as they are: "loading", then "vip", then "\uE003" for a ranked player, and "none" with an empty icon for a plain one. The cooldown is 30 seconds, so the existing await loops finish long before any retry would fire.

@@ -2,7 +2,9 @@
  * Maps player UUIDs to rank strings fetched from the backend and turns them into icon strings.
  * getRankIcon() and getRank() read rankCache and, on a miss, store the placeholder "loading" and
  * start fetchRank() in the background. When the fetch ends it stores the trimmed, lowercased body,
- * or "none" on failure, and queues a nametag rebuild through execute(). refreshRankIfChanged()
+ * or "none" on failure, and queues a nametag rebuild through execute(). A failure that looks
+ * transient (an exception or a 5xx status) is remembered with its time; the first lookup after
+ * RETRY_COOLDOWN_MS starts one new fetch while still answering "none". refreshRankIfChanged()
  * re-fetches every listed player without clearing the cache.
  */
 package de.pelsavo.citrus.managers;
@@ -28,6 +30,12 @@
     public static final ConcurrentHashMap<UUID, String> rankCache = new ConcurrentHashMap<>();
     private static final HttpClient client = HttpClient.newHttpClient();
 
+    // How long a transient lookup failure is kept before the next lookup tries again
+    private static final long RETRY_COOLDOWN_MS = 30_000L;
+
+    // Time of the last transient failure per player; only players listed here are retried
+    private static final ConcurrentHashMap<UUID, Long> failedAt = new ConcurrentHashMap<>();
+
     public static String getRankIcon(UUID uuid) {
         String rank = rankCache.get(uuid);
 
@@ -42,6 +50,10 @@
 
         if (rank.equals("loading"))
             return " ";
+
+        // A transient failure shows no icon, but is retried once the cooldown has passed
+        if (rank.equals("none"))
+            retryIfDue(uuid);
 
         // Return the specific icon based on the server response
         return switch (rank) {
@@ -62,6 +74,8 @@
             fetchRank(uuid);
             return "loading";
         }
+        if (rank.equals("none"))
+            retryIfDue(uuid);
         return rank;
     }
 
@@ -79,6 +93,8 @@
                 HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 
                 if (response.statusCode() == 200) {
+                    // A successful answer ends any pending retry, even if the rank is unchanged
+                    failedAt.remove(uuid);
                     String rawRank = response.body().trim().toLowerCase(Locale.ROOT);
 
                     // Skip the update if the rank hasn't changed
@@ -100,14 +116,35 @@
                             }
                         }
                     });
+                } else if (response.statusCode() >= 500) {
+                    // The backend could not answer right now; try again after the cooldown
+                    markFailed(uuid);
                 } else {
+                    // A definite answer without a rank is final and is not retried
+                    failedAt.remove(uuid);
                     rankCache.put(uuid, "none");
                 }
             } catch (Exception e) {
                 Client.debugLog("Failed to fetch rank: " + e.getMessage());
-                rankCache.put(uuid, "none");
+                markFailed(uuid);
             }
         });
+    }
+
+    private static void markFailed(UUID uuid) {
+        rankCache.put(uuid, "none");
+        failedAt.put(uuid, System.currentTimeMillis());
+    }
+
+    private static void retryIfDue(UUID uuid) {
+        Long failedTime = failedAt.get(uuid);
+        if (failedTime == null || System.currentTimeMillis() - failedTime < RETRY_COOLDOWN_MS)
+            return;
+
+        // Only the caller that removes this exact entry starts the retry, so a busy render loop
+        // cannot queue one request per frame
+        if (failedAt.remove(uuid, failedTime))
+            fetchRank(uuid);
     }
 
     public static void refreshRankIfChanged() {
@@ -115,9 +152,11 @@
         if (client.method_1562() == null)
             return;
 
-        // Recheck the ranks of everyone in the tab list
+        // Recheck the ranks of everyone in the tab list; this fetch replaces any pending retry
         client.method_1562().method_2880().forEach(playerListEntry -> {
-            fetchRank(playerListEntry.method_2966().getId());
+            UUID id = playerListEntry.method_2966().getId();
+            failedAt.remove(id);
+            fetchRank(id);
         });
     }
 }
